The tracking tests promise that the seller variant shows a shop's shipment to its owner while any other user gets a not-found toast. Today only the owner ever opens the seller screen, and the stranger is only tried on the plain tracking screen. A stranger opening the seller screen should be covered too, so that a leak through the seller variant cannot pass unnoticed.

The seller test builds one intent with id "3" and code "K7X2M9P4C" and signs in as user "7". It starts ActivityTrackingSeller with that intent and waits for "Paket dalam perjalanan ke kota tujuan". Then it signs in as "9" and starts ActivityTracking, not the seller class, with the same intent. It waits for the "Pesanan tidak ditemukan" toast and checks that the status text stays empty. So the refusal is only ever checked on the buyer-facing screen. ActivityTrackingSeller is never opened by someone who does not own the shop. If the seller variant looked the order up by shop instead of by owner, or skipped the check, nothing here would notice, even though the test's own name says "others do not".

Adding a third opening inline would mean a third `signIn` plus `Robolectric.buildActivity(...).setup().get()` pair with the same intent, next to two that are already spelled out. The file already routes row-based openings through `trackingOf`. A matching small helper for direct openings fits that pattern: it signs in as a user, builds the intent from an id and a code, and starts the screen class it is given. I bound it with `T extends ActivityTracking`, as `trackingOf` is bound, so the result can go straight to `shown`. I make it an instance method because it calls `signIn`, and the test methods already call that from instance context.

There is a real trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. After the stranger's first attempt it is already "Pesanan tidak ditemukan", so a second `waitFor` on the same text would pass at once even if the seller screen showed no toast at all. Consider user 9 opening ActivityTrackingSeller for order "3". Without a reset, the latest toast is still the old one and the wait succeeds whatever the screen does. After `ShadowToast.reset()`, the latest toast is null until the seller screen posts its own, so the wait passes only if that screen refuses the order itself. I reset right before the new opening and keep the empty-status assertion on `R.id.tracking_status` for that screen as well.

Every existing check stays as it is. The owner still sees the in-transit status, and user 9 on ActivityTracking still gets the toast and an empty status. Only the way those screens are built changes, from a shared `Intent` to the helper. Both `Intent` and `Robolectric` stay in use, inside the helper, so the imports remain valid. The comment about the seller screen being held as an ActivityTracking now belongs to the helper's return type, so I reword it there.

The new case pins down that the seller variant refuses a user who does not own the shop. It must post its own not-found toast and leave the tracking status empty. This matches the behaviour the file's header already promises for that variant.

@@ -42,6 +42,14 @@
         return text(screen.findViewById(android.R.id.content), id);
     }
 
+    /** Signs in as user and starts screen straight from an intent carrying an order's id and code. */
+    <T extends ActivityTracking> T opened(String user, Class<T> screen, String id, String code) {
+        signIn(user);
+        Intent in = new Intent().putExtra("id", id).putExtra("code", code);
+        // Any screen is returned as a T extends ActivityTracking, so shown works on it.
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
     @Test
     public void deliveredOrderFromItsRow() {
         // State "2", whose list holds 3 rows; row 2 is the delivered order with code ending "D".
@@ -72,17 +80,20 @@
 
     @Test
     public void sellerSeesHisShopsShipmentOthersDoNot() {
-        signIn("7");
-        // One intent carrying order id "3" and its code is reused for both users.
-        Intent in = new Intent().putExtra("id", "3").putExtra("code", "K7X2M9P4C");
-        // ActivityTrackingSeller is held as an ActivityTracking, so shown works on it.
-        ActivityTracking seller = Robolectric.buildActivity(ActivityTrackingSeller.class, in).setup().get();
+        // Order id "3" and its code are opened directly, first by user 7, who owns its shop.
+        ActivityTracking seller = opened("7", ActivityTrackingSeller.class, "3", "K7X2M9P4C");
         waitFor(() -> shown(seller, R.id.tracking_status).equals("Paket dalam perjalanan ke kota tujuan"));
 
-        signIn("9");
-        ActivityTracking stranger = Robolectric.buildActivity(ActivityTracking.class, in).setup().get();
+        ActivityTracking stranger = opened("9", ActivityTracking.class, "3", "K7X2M9P4C");
         waitFor(() -> "Pesanan tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         // For user 9 the order is refused, and the status text stays empty.
         assertEquals("", shown(stranger, R.id.tracking_status));
+
+        // The seller variant must refuse user 9 as well; the earlier toast is cleared so that
+        // only a toast from this screen can satisfy the wait.
+        ShadowToast.reset();
+        ActivityTracking strangerAsSeller = opened("9", ActivityTrackingSeller.class, "3", "K7X2M9P4C");
+        waitFor(() -> "Pesanan tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", shown(strangerAsSeller, R.id.tracking_status));
     }
 }
